When someone agrees to free data day reminders, the device log shows nothing about what follows. If permission was already granted, reminders are scheduled with no trace at all. Make the log show consent and which permission outcome followed, so missing reminders can be diagnosed. Keep analytics and behaviour unchanged.

After the primary button calls onConsentGiven, the flow can reach fddReminderScheduleUseCase.executeIn() in two ways. The launcher's onGranted callback tracks SUCCESS with ALLOW and then schedules, while onAlreadyGranted schedules and does nothing else. onDeclined tracks DONT_ALLOW. Someone with a device in hand and a missing reminder therefore cannot tell from the log whether permission was already there, was just granted, was refused, or whether no callback came back at all.

I want one debug line when consent is recorded, just before requestNotificationsPermission, and one in each of the three outcomes. The first line matters because a consent line with no outcome after it points at the permission request itself. Sending an extra analytics event from onAlreadyGranted would be the other obvious route, but that would count a permission result where no request was answered and would shift existing figures. The platform Log class is enough and leaves the events alone. The two scheduling messages come before executeIn(), so they say that scheduling is starting and do not claim that it worked.

The existing TAG value has 26 characters, which is over the 23 that older Android versions allow for a log tag and that lint checks. TAG is also what show passes to the fragment transaction, so I leave it as it is and give logging its own shorter constant. The messages carry only the state of the flow and no user data.

Take a user whose permission is already granted: today the tap leads to executeIn() and this code logs nothing; afterwards the log holds the consent line followed by the already-granted line. For a user who refuses, today the refusal itself leaves only the DONT_ALLOW event; afterwards the consent line and the declined line appear as well, and still nothing is scheduled. A test should pin down that each granted path calls executeIn() once, that the declined path never does, and that onAlreadyGranted still sends no permission event. Plain JVM tests that reach these callbacks probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package co.selrania.base.freedataday
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,9 +50,11 @@
                     SystemNotificationPermissionEventStatus.SUCCESS,
                     SystemNotificationPermissionItemData.ALLOW
                 )
+                Log.d(LOG_TAG, "Notification permission granted on request, scheduling reminders")
                 fddReminderScheduleUseCase.executeIn()
             },
             onDeclined = {
+                Log.d(LOG_TAG, "Notification permission declined on request, reminders not scheduled")
                 analytics.trackSystemNotificationPermission(
                     SystemNotificationPermissionEventStatus.SUCCESS,
                     SystemNotificationPermissionItemData.DONT_ALLOW
@@ -80,10 +83,16 @@
                     GeneralFddNotificationPageClickYesEventStatus.SUCCESS
                 )
                 notificationConsentsViewModel.onConsentGiven(NotificationCategory.FreeDataDayReminder)
+                // Without an outcome line after this one, the permission request never called back
+                Log.d(LOG_TAG, "Reminder consent given, checking notification permission")
                 notificationPermissionService.requestNotificationsPermission(
                     context = requireContext(),
                     launcher = notificationPermissionLauncher,
-                    onAlreadyGranted = { fddReminderScheduleUseCase.executeIn() }
+                    onAlreadyGranted = {
+                        // No analytics event covers this path, so the log is its only trace
+                        Log.d(LOG_TAG, "Notification permission already granted, scheduling reminders")
+                        fddReminderScheduleUseCase.executeIn()
+                    }
                 )
             },
             secondaryButtonRes = R.string.freedataday_notification_overlay_btn_secondary,
@@ -103,6 +112,12 @@
         private const val TAG = "FddReminderConsentFragment"
 
         /**
+         * Separate from the fragment tag, which is longer than the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "FddReminderConsent"
+
+        /**
          * Uses add rather than replace on the window's content view, so the overlay sits above the
          * activity's existing UI. It is not put on the back stack, and commit schedules the
          * transaction instead of running it at once.
